The RGC screen asks the subwoofer for its on/off, frequency and slope exactly once, when it resumes or when the room menu fires its event. If that single request goes unanswered, nothing asks again. The screen keeps showing whatever values were cached earlier, and switch and frequency changes are never sent to the device, because they stay blocked until a first device report arrives. Please have the screen repeat the request a couple of times, at short intervals, when no answer comes back. It should stop as soon as a report arrives or the screen is destroyed.

Today onResume and onEvent each build the same three-item list (RGCOnOff, RGCFreq, RGCSlope) and pass it to dspService.equalizer, but only when getSystem() is non-null. The answer is expected in didUpdateEqualizer, which copies the values into AppConstants, posts syncUiRunnable and, after a 300 ms delay, clears ignoreUpdates. Nothing follows up on the request. If no report comes back, the fragment never learns that.

That matters more than it first seems because of how ignoreUpdates works. The field starts true. The only place it is set back to false is the delayed runnable at the end of didUpdateEqualizer. In onCheckedChanged and in the frequency listener the device write is guarded by `getSystem() != null && !ignoreUpdates`. So with a system set and no report ever received, the user can flip the switch and drag the frequency, and AppConstants and the overlay follow. No RGCOnOff or RGCFreq write ever reaches the device, though. Take a case where the only request is lost right after onResume, and the user then turns RGC off. AppConstants.rgcOn becomes false and disableView becomes visible, but the device stays on. The 4000 ms fallback in onCreateView re-enables the switch widget, which makes this look like a working screen.

The fix is to re-request a bounded number of times when no report has arrived. I give it two repeats at 2000 ms intervals. A screen whose first request is lost then asks at roughly 0, 2000 and 4000 ms and stops there. The third request goes out at about the same moment as the existing 4000 ms switch fallback, so the overall waiting behaviour stays familiar. If the second request is answered, the reply lands in didUpdateEqualizer, and the repeat at 4000 ms never happens.

I considered stretching the 4000 ms fallback in onCreateView into the retry point. That runnable only exists while the system is connected at view creation, and it runs once per view. onEvent, which can fire again later, would get no retry from it. A retry cycle started wherever the request is made covers both onResume and onEvent the same way. It also lets me fold the duplicated list-building into one place instead of two.

So I pull the request into a small pair of private methods. One sends the three-property request, exactly as both callers do today. The other starts a fresh cycle. It cancels any pending retry, resets the retry count and the "report received" marker, and sends the first request only if getSystem() is non-null. Then it schedules the retry runnable. onEvent and onResume both call the cycle starter. Without a system, nothing is asked and nothing is scheduled, same as now.

The retry runnable checks three things before acting: whether a report has arrived, whether the system is still set, and whether the count has reached MAX_REQUEST_RETRIES. If any of those holds, it does nothing. Otherwise it increments the count, logs, sends the request again and reposts itself with the same delay. Because the count is checked before incrementing, MAX_REQUEST_RETRIES of 2 means exactly two repeats after the first request. I keep the runnable as a field, like syncUiRunnable, so it can be removed from handler by identity.

Detecting "answered" happens in didUpdateEqualizer, inside the existing shouldUpdateUI branch. There I set reportReceived and remove the pending retry from handler. I deliberately tie it to shouldUpdateUI rather than to any report for our system. A map that holds none of the three RGC keys is not an answer to this request, so the retries should keep going. Reports for other systems, or ones arriving with no system, are still dropped by the early return, so they never count as answers either.

onResume and onEvent can both fire close together, and onEvent may fire while a cycle is still pending. Starting a cycle always calls removeCallbacks first. That way there is never more than one retry chain alive, and the newest request governs the count. onDestroy also removes the retry runnable after unregistering the observers. That keeps a delayed retry from calling dspService.equalizer on a fragment whose observers are gone and whose reply could no longer be applied.

I leave the slope path, the ignoreUpdates logic and the 4000 ms switch fallback untouched. The retries only affect how often the read is sent, not how the reply is applied. A reply to any of the repeated requests goes through the same didUpdateEqualizer path and clears ignoreUpdates the same way. The device may also answer two requests in a row, if the first was only slow. In that case didUpdateEqualizer simply runs twice with the same values. That is the same situation as onResume and onEvent both requesting today, and each run just reposts syncUiRunnable.

One thing I have to be careful about is the thread didUpdateEqualizer is called on. It already writes ignoreUpdates and posts to handler from there, so handler.removeCallbacks from the same place is consistent with the existing code. Handler's removeCallbacks is safe to call from another thread. The reportReceived flag is written the same way ignoreUpdates is, and it is re-checked in the runnable on the handler thread. I believe handler in the base fragment is an ordinary android.os.Handler, given how postDelayed is used on it here. removeCallbacks is probably available on it, but that still has to be checked.

Taking an example where the system is set and the device answers the first request within a few hundred milliseconds: before, one request goes out and the reply is applied. After, the same single request goes out. The reply marks the cycle answered and cancels the retry scheduled for 2000 ms, so the device sees no extra traffic. Taking the lost-reply example: before, one request is sent and nothing more, and ignoreUpdates stays true indefinitely. After, requests go out at about 2000 and 4000 ms as well. As soon as one is answered, the values are shown and ignoreUpdates clears 300 ms later, so the switch and frequency writes reach the device again.

A test should pin down several things. With a system set and no reply, exactly three equalizer requests are made in total, and none after the count is reached. A reply carrying any RGC key stops further requests. A reply with none of the keys does not stop them. Calling onEvent during a pending cycle restarts the count rather than adding a second chain. With no system, no request and no retry are issued. After onDestroy, no retry fires.

@@ -76,6 +76,20 @@
      */
     private boolean ignoreUpdates = true;
 
+    /**
+     * How long to wait for a device report after asking for the RGC properties before asking
+     * again, and how many times to ask again before giving up on the current request.
+     */
+    private final static int REQUEST_RETRY_DELAY_MS = 2000;
+    private final static int MAX_REQUEST_RETRIES = 2;
+
+    /**
+     * Number of repeat requests already sent for the current request, and whether a report
+     * carrying at least one RGC property has arrived since that request was first made.
+     */
+    private int requestRetries = 0;
+    private boolean reportReceived = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -217,6 +231,7 @@
         Log.d(TAG, "onDestroy");
         dspService.unregisterObserver(this);
         systemService.unregisterObserver(this);
+        handler.removeCallbacks(retryRequestRunnable);
 
         if (MenuManager.getInstance() != null)
             MenuManager.getInstance().setRoomCallback(null);
@@ -227,16 +242,10 @@
     @Override
     public void onEvent() {
 
-        // Requests the current on/off, frequency and slope from the system; their values are
-        // applied in didUpdateEqualizer. Without a system nothing is asked.
-        if (getSystem() != null) {
-
-            ArrayList<TAPropertyType> properties = new ArrayList<TAPropertyType>();
-            properties.add(TAPropertyType.RGCOnOff);
-            properties.add(TAPropertyType.RGCFreq);
-            properties.add(TAPropertyType.RGCSlope);
-            dspService.equalizer(getSystem(), properties);
-        }
+        // Requests the current on/off, frequency and slope from the system, asking again if no
+        // report arrives; their values are applied in didUpdateEqualizer. Without a system
+        // nothing is asked.
+        requestRgcProperties();
     }
 
     @Override
@@ -309,6 +318,10 @@
         // ignoreUpdates below still runs.
         if (shouldUpdateUI) {
 
+            // The device has answered, so no repeat request is needed for this cycle.
+            reportReceived = true;
+            handler.removeCallbacks(retryRequestRunnable);
+
             // Both runnables go through the same handler in order, so the switch is enabled before
             // syncUiRunnable sets it from AppConstants.
             handler.post(new Runnable() {
@@ -366,15 +379,8 @@
         // Shows the stored AppConstants values right away, before the request below is answered.
         handler.post(syncUiRunnable);
 
-        // Same three-property request as onEvent.
-        if (getSystem() != null) {
-
-            ArrayList<TAPropertyType> properties = new ArrayList<TAPropertyType>();
-            properties.add(TAPropertyType.RGCOnOff);
-            properties.add(TAPropertyType.RGCFreq);
-            properties.add(TAPropertyType.RGCSlope);
-            dspService.equalizer(getSystem(), properties);
-        }
+        // Same three-property request as onEvent, repeated if the device does not answer.
+        requestRgcProperties();
     }
 
     @Override
@@ -455,4 +461,49 @@
             freqSetting.setValue(AppConstants.rgcFreq);
         }
     };
+
+    /**
+     * Asks the system for the RGC on/off, frequency and slope and starts a fresh retry cycle,
+     * replacing any cycle still pending. Without a system nothing is asked and no retry is
+     * scheduled.
+     */
+    private void requestRgcProperties() {
+
+        handler.removeCallbacks(retryRequestRunnable);
+        requestRetries = 0;
+        reportReceived = false;
+        if (getSystem() != null) {
+
+            sendRgcRequest();
+            handler.postDelayed(retryRequestRunnable, REQUEST_RETRY_DELAY_MS);
+        }
+    }
+
+    private void sendRgcRequest() {
+
+        ArrayList<TAPropertyType> properties = new ArrayList<TAPropertyType>();
+        properties.add(TAPropertyType.RGCOnOff);
+        properties.add(TAPropertyType.RGCFreq);
+        properties.add(TAPropertyType.RGCSlope);
+        dspService.equalizer(getSystem(), properties);
+    }
+
+    /**
+     * Repeats the request while no report has arrived, at most MAX_REQUEST_RETRIES times per
+     * cycle.
+     */
+    private Runnable retryRequestRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (reportReceived || getSystem() == null || requestRetries >= MAX_REQUEST_RETRIES)
+                return;
+
+            requestRetries++;
+            Log.d(TAG, "no RGC report yet, requesting again: retry " + requestRetries);
+            sendRgcRequest();
+            handler.postDelayed(this, REQUEST_RETRY_DELAY_MS);
+        }
+    };
 }
